SectionTitle tells users too little about its parts. With linkEnabled false, the link and icon look exactly as they do when enabled, yet tapping them does nothing. Screen readers get no heading, an unnamed icon button that repeats the link, and no hint that the action is unavailable.

A disabled link and icon should look dimmed, be announced as disabled, and not respond to taps. The title and subtitle should read as one heading, and the link as a button. The icon should be skipped beside a link, and otherwise be named after the title, or the subtitle if there is no title. Existing calls must keep compiling, and enabled headers must look unchanged.

The header accepts linkEnabled, but the flag only reaches the two click lambdas. Both the LorvonixClickableText and the IconButton run `if (linkEnabled) onLinkClick()`, so a disabled header swallows the tap and gives no sign of why. Nothing in the drawing of either element depends on the flag. The IconButton is not told that it is disabled either, so it still presents itself as an active button.

The accessibility side has a related gap. The Icon always gets a null contentDescription, and the IconButton around it remains a clickable element, so a screen reader can land on a button that has no name. When linkText is present, that nameless button only repeats the link's action. The title Column has just a weight, so nothing here marks it as a heading, although heading navigation is the natural way to move through a screen made of sections.

For the visual part I dim with Modifier.alpha instead of computing a paler color. The clickable text receives the color twice, once through style and once through colorRes, and I don't want to depend on which of them wins inside that component. An alpha on the modifier covers whatever it draws. ContentAlpha.disabled from the material library is the right source for the value, because it is the library's own level for disabled content. One shared actionAlpha keeps the link and the icon equally faded.

The icon needs that alpha explicitly. The material IconButton lowers the local content alpha when it is disabled, but this Icon has an explicit tint from linkColor, and an explicit tint does not pick up the local value. Passing only `enabled = linkEnabled` would therefore fix the announcement and leave the icon at full strength.

For the link, the comment in the code says that the clickable text has no enabled flag, so I keep its guarded lambda and describe its state through semantics on the modifier. A small helper sets the Button role, marks the node disabled when needed, and supplies a click action with the same guard as the touch path. That action returns the enabled value, so a service which tries to activate a disabled link is told that nothing was handled. The helper merges descendants instead of clearing them, which keeps the link's text as its spoken name.

The icon has two distinct situations. Beside a link it is a second route to the same callback, so I clear its semantics and let the link stand for both; touch users can still tap it. Without a link it is the only action in the row, so it needs a name, and the title is the best one available, with the subtitle as fallback. A new description parameter would be more flexible, but onLinkClick should stay last for trailing lambdas, and inserting a parameter before it would break any call that passes everything by position. Deriving the name avoids touching the signature.

Take a header with title "Orders", linkText "See all", showIcon true and linkEnabled false. Under the present lines, "See all" and the icon are drawn at full strength, and the icon is an unnamed button that appears active. Under the new lines, actionAlpha is ContentAlpha.disabled for both, the link is a button marked disabled, and the icon is absent from the accessibility tree. With linkEnabled true, actionAlpha is 1f, so the drawing is unaffected and onLinkClick still fires from either element.

Now take title "Orders" with linkText null, showIcon true and linkEnabled true. Today the Icon's description is null, so the button has no name. Afterwards the description is "Orders", and the IconButton merges it into its own node. With a null title and subtitle "Last month", the name becomes "Last month". If both are null there is nothing to derive a name from, and the button stays unnamed as it is now.

On the left, I merge the Column into one node so that the title and subtitle are read in one go. It is a heading only when title is non-null, since a lone subtitle is supporting text and a Column with neither should not claim to start a section. The weight of 2f stays, so this does not alter the layout.

One behavioural detail deserves attention. Today a tap on a disabled icon is consumed by an active IconButton that does nothing, and it probably shows a ripple as well. With enabled set to false the button no longer shows a ripple but still consumes the tap, so even if a caller makes the whole header clickable through modifier, that tap does not reach the outer handler. I think this is correct for a disabled control, but it is a real difference. I also still have to check that LorvonixClickableText applies its modifier to the element that holds the text; if it nests a separate merging node inside, the link could be read twice.

Compose UI tests should pin down the semantics. With the link disabled, the link node should be marked disabled, and neither a semantic click on it nor a touch on the icon should invoke the callback. With it enabled, each should invoke the callback once. A header with a link should expose no separate icon button, and one without a link should expose a button described by the title. The heading should be present with a title and missing with only a subtitle. The dimming is better covered by a screenshot comparison, because alpha is not part of the semantics tree.

@@ -3,6 +3,10 @@
  * optional right-aligned link text and trailing icon button on the right. Both the link and the
  * icon call the same onLinkClick, and only while linkEnabled is true. Each color arrives as a
  * resource id, is resolved with colorResource, and replaces the color in the matching text style.
+ *
+ * While linkEnabled is false, the link and the icon are dimmed and reported as disabled. For
+ * accessibility services the title and subtitle are one heading and the link is a button; the icon
+ * is skipped beside a link, and is otherwise a button named after the title or subtitle.
  */
 package components
 
@@ -11,13 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,6 +41,23 @@
 import be.lorvonix.ui.compose.components.LorvonixText as StyledText
 import be.lorvonix.ui.compose.components.LorvonixClickableText
 import be.lorvonix.ui.compose.*
+
+// Describes the link to accessibility services as a button, including whether it can be used. The
+// semantic click has the same guard as the touch click, and reports whether it was handled.
+private fun Modifier.linkSemantics(enabled: Boolean, onLinkClick: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) disabled()
+        onClick {
+            if (enabled) onLinkClick()
+            enabled
+        }
+    }
+
+// Beside a link the icon only repeats the link's action, so accessibility services skip it. Touch
+// input is not affected.
+private fun Modifier.hiddenBesideLink(hasLink: Boolean): Modifier =
+    if (hasLink) clearAndSetSemantics { } else this
 
 @Composable
 fun SectionTitle(
@@ -68,7 +98,11 @@
         // and 300dp remaining this column gets 200dp and the link 100dp; without a link it takes
         // all 300dp.
         Column(
-            modifier = Modifier.weight(2f),
+            // Title and subtitle are read together. Only a title makes them a heading, which lets
+            // screen reader users jump from section to section.
+            modifier = Modifier
+                .weight(2f)
+                .semantics(mergeDescendants = true) { if (title != null) heading() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,12 +111,18 @@
             title?.let { StyledText(text = it, style = titleStyle.copy(color = colorResource(titleColor))) }
             subtitle?.let { StyledText(text = it, style = subtitleStyle.copy(color = colorResource(subtitleColor))) }
         }
+        // The link and the icon fade by the same amount, whatever linkColor is.
+        val actionAlpha = if (linkEnabled) 1f else ContentAlpha.disabled
         // The link's weighted slot exists only when linkText is non-null, which is what lets the
         // title column widen otherwise.
         if (linkText != null) {
-            // The clickable text has no enabled flag, so a disabled link ignores its clicks here.
+            // The clickable text has no enabled flag, so a disabled link ignores its clicks here
+            // and its state is described through the modifier.
             LorvonixClickableText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(actionAlpha)
+                    .linkSemantics(enabled = linkEnabled, onLinkClick = onLinkClick),
                 text = linkText,
                 onClick = { if (linkEnabled) onLinkClick() },
                 textAlign = TextAlign.End,
@@ -91,16 +131,22 @@
             )
         }
         // The icon follows showIcon alone, so passing true shows it even without a link. It fires
-        // the same onLinkClick, and likewise ignores clicks while the link is disabled.
+        // the same onLinkClick, and is disabled together with the link.
         if (showIcon) {
             // The button has no weight, so it keeps its own size and the Row measures it before
             // splitting space between the weighted children.
-            IconButton(onClick = { if (linkEnabled) onLinkClick() }) {
-                // With a null contentDescription, accessibility services announce nothing for the
-                // icon; the linkColor tint keeps it matching the link text.
+            IconButton(
+                onClick = onLinkClick,
+                modifier = Modifier
+                    .alpha(actionAlpha)
+                    .hiddenBesideLink(hasLink = linkText != null),
+                enabled = linkEnabled
+            ) {
+                // Without a link the icon is the only action, so it is named after the section.
+                // The linkColor tint keeps it matching the link text.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_section_title_action),
-                    contentDescription = null,
+                    contentDescription = if (linkText == null) title ?: subtitle else null,
                     tint = colorResource(linkColor)
                 )
             }
